The session treats a stored token or profile as present as soon as its preference key exists, whatever the value holds. If the stored profile no longer parses, for example after the requester model changes or a write is cut short, every screen that reads it fails, and it fails again on every launch because the app still counts the user as signed in. A stored value that reads back as nothing has the same effect. An unreadable token or profile should count as no session: it should be dropped so the user signs in again.

Today isLoggedIn answers from two calls to preferences.contains, one for SessionManager2.KEY_AUTH_TOKEN and one for KEY_REQUESTER. It never looks at what those keys hold. getRequester then hands the stored string straight to gson.fromJson. These two checks can disagree. isLoggedIn says yes, and then the first getter call either throws or returns null. The splash screen branches on isLoggedIn, and the dashboard calls session.getRequester().isManager() right away, so a profile that is stored but unusable crashes the app on startup. Nothing in the session ever removes the bad value, so the crash repeats on every launch until the user clears the app data.

There are two ways to get into that state. The first is a string that Gson rejects. That can be truncated JSON, or JSON whose shape no longer matches Requester or its adapter. In that case fromJson throws a JsonParseException, usually the JsonSyntaxException subclass. The second is a string Gson accepts but that holds no object. The obvious case comes from the save methods themselves. gson.toJson(null, Requester.class) writes the text "null", and fromJson gives null back for that text. If a null profile or token is ever saved, the key exists but holds nothing. The same goes for an empty string.

I want the session itself to decide what counts as present, so callers need no guards of their own. A stored token or profile counts only if it parses to an object. Anything else is treated as absent and removed from the preferences, so the same failure cannot happen on the next read.

Catching the exception at each call site is the other approach the code suggests, but it does not fit. Many screens call getRequester, getUser, getCurrentUser and getSession and dereference the result at once. Each of them would need the same guard. isLoggedIn would also keep saying yes, and the app would keep opening on screens that cannot work. Fixing the session fixes the single thing they all share.

The core is a private generic parse helper. It wraps gson.fromJson and turns a JsonParseException into null, so "malformed", "wrong shape" and "holds null" all produce the same result. I catch JsonParseException and not a broader type. Gson wraps its type-mismatch problems in JsonSyntaxException, and a custom Requester adapter is expected to signal bad input with JsonParseException. Any other exception would be a real bug and should still surface. JsonParseException is in Gson, which the file already uses, so the only new import is that class.

getRequester keeps its meaning of returning null when there is no profile. It now also returns null when the stored profile cannot be read, and in that case it removes KEY_REQUESTER. A second private helper, readToken, does the same for the token key and parses with AuthToken.class, the type the token is written with. isLoggedIn becomes readToken() != null && getRequester() != null. With that, isLoggedIn returning true guarantees that the next getRequester call returns an object, which is exactly what the dashboard relies on.

The two save methods for objects get a matching rule. save(AuthToken) and save(Requester) with a null argument now remove their key instead of writing "null". Otherwise the session could still produce the state described above through its own API. This is a behaviour a caller would notice. The login presenter saves response.body(), and if that body is ever null, the token key is now removed rather than written as "null". Whatever SessionManager2 does with the key, it will probably find nothing there, not a value that decodes to nothing. Anything non-null is still written exactly as before, with the declared type, so the stored format does not change and existing saved data keeps reading the same way.

Here is a concrete example. Suppose KEY_REQUESTER holds {"id": (cut off) and a token is stored. Today isLoggedIn returns true, and getRequester throws JsonSyntaxException from fromJson. Under the new lines, isLoggedIn reads the token and then tries the profile. The parse fails, the key is removed, getRequester returns null and isLoggedIn returns false. The splash screen then probably takes the user to the login flow. A second example is a profile stored as the text "null" next to a valid token. Today isLoggedIn is true and getRequester returns null, so isManager() on the dashboard throws a NullPointerException. With the change, isLoggedIn is false and the key is gone afterwards.

There are some edge cases. Because of the short-circuit, isLoggedIn skips reading the profile when no usable token exists. An unreadable profile in that situation stays until the next getRequester call or clear(). That is harmless, because the user is not logged in either way and the login flow clears the session before a new login. A readable profile with a broken token is also not logged in, and only the token is dropped. The profile is left for the next login to overwrite.

The removal inside a getter uses apply(), like every other write in this class. The removal shows up in the preferences at once, even though the disk write happens later. So calling getRequester twice in a row does not parse the broken value twice. The route flags are plain booleans read with a default and are not involved. clear() stays as it is, because it already removes all four keys.

The comments change along with the code. The class comment now says that unreadable stored values count as absent. The isLoggedIn comment says it requires readable values. The getRequester comment names the unreadable case. The two save comments describe what a null argument does.

A test should pin down the following. isLoggedIn is false, and KEY_REQUESTER is removed, when the profile is truncated JSON, when it is the text "null", and when it is an empty string. The same holds for the token. A valid token and profile still give true and an equal Requester. save(null) for either type leaves its key absent. Also, a profile written by save(Requester) reads back unchanged, which confirms that the stored format is the same as before.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.feedback.AuthToken;
 import app.feedback.Requester;
@@ -12,7 +13,8 @@
 /**
  * The user session: the signed-in requester's profile and the login flags of the user's route,
  * kept as JSON and booleans in the app preferences. Every profile getter returns the same stored
- * requester.
+ * requester. A stored token or profile that cannot be read back counts as absent: it is dropped
+ * from the preferences, so the user signs in again instead of every screen failing on it.
  */
 public class SessionManager {
     private static final String KEY_REQUESTER = "requester";
@@ -32,18 +34,27 @@
     }
 
     /**
-     * True once a login has stored both a token and the requester's profile, until clear().
+     * True once a login has stored both a token and the requester's profile in a readable form,
+     * until clear(). A stored value that cannot be read is dropped here, which ends the login.
      */
     public boolean isLoggedIn() {
-        return preferences.contains(SessionManager2.KEY_AUTH_TOKEN) && preferences.contains(KEY_REQUESTER);
+        return readToken() != null && getRequester() != null;
     }
 
     /**
-     * Null when no profile has been stored yet.
+     * Null when no profile has been stored yet, or when the stored one cannot be read; an
+     * unreadable profile is removed so that later calls do not fail on it again.
      */
     public Requester getRequester() {
         String json = preferences.getString(KEY_REQUESTER, null);
-        return json != null ? gson.fromJson(json, Requester.class) : null;
+        if (json == null) {
+            return null;
+        }
+        Requester requester = parse(json, Requester.class);
+        if (requester == null) {
+            preferences.edit().remove(KEY_REQUESTER).apply();
+        }
+        return requester;
     }
 
     public Requester getUser() {
@@ -59,17 +70,26 @@
     }
 
     /**
-     * Stores the token under the key SessionManager2 reads, so API calls carry it.
+     * Stores the token under the key SessionManager2 reads, so API calls carry it. A null token
+     * removes the stored one rather than writing a value that reads back as nothing.
      */
     public void save(AuthToken authToken) {
+        if (authToken == null) {
+            preferences.edit().remove(SessionManager2.KEY_AUTH_TOKEN).apply();
+            return;
+        }
         preferences.edit().putString(SessionManager2.KEY_AUTH_TOKEN, gson.toJson(authToken, AuthToken.class)).apply();
     }
 
     /**
      * Replaces the stored profile; written with the declared type so Requester's own adapter is
-     * used.
+     * used. A null requester removes the stored profile.
      */
     public void save(Requester requester) {
+        if (requester == null) {
+            preferences.edit().remove(KEY_REQUESTER).apply();
+            return;
+        }
         preferences.edit().putString(KEY_REQUESTER, gson.toJson(requester, Requester.class)).apply();
     }
 
@@ -102,4 +122,31 @@
                 .remove(KEY_PASSWORD_RECOVERY_DISABLED)
                 .apply();
     }
+
+    /**
+     * The stored token, or null when there is none or it cannot be read; an unreadable token is
+     * removed so that the user is asked to sign in again.
+     */
+    private AuthToken readToken() {
+        String json = preferences.getString(SessionManager2.KEY_AUTH_TOKEN, null);
+        if (json == null) {
+            return null;
+        }
+        AuthToken authToken = parse(json, AuthToken.class);
+        if (authToken == null) {
+            preferences.edit().remove(SessionManager2.KEY_AUTH_TOKEN).apply();
+        }
+        return authToken;
+    }
+
+    /**
+     * Null when the JSON is malformed, does not match the type, or holds no value at all.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
